Only one history request and one presence-info request can be outstanding at a time. Each new request overwrites the stored topic and callback, so when an app asks for the users of one channel and then the channels of a user, or for the history of two channels, before the first answer arrives, the earlier reply no longer matches anything. It drops into ordinary message handling and its callback never fires. Every pending request should keep its own callback and get its own answer, whatever order the replies come in. Existing single-request use must behave as it does today.

Today the class tracks pending replies with four fields. historyTopic and objHistoryCallback hold one history request. presenceInfoTopic and objDataCallback hold one presence-info request. getMessageHistory and getPresenceInfo write straight over them. MessageArriveCallback compares an incoming topic with historyTopic first and then with presenceInfoTopic, both ignoring case. A topic that matches neither goes to takeMessage.

The client builds several distinct topics from these two methods. History asks for channel$count$history. Presence info asks for channel$0$users for a channel and for UUID$0$channels for a user. These are naturally separate requests that an app can reasonably issue back to back. With a single slot, only the last one is remembered.

Here is a concrete case. Call getPresenceInfo("room$0$users", dc1) and then getPresenceInfo("u1$0$channels", dc2). After the second call presenceInfoTopic is clientID/u1$0$channels and objDataCallback is dc2. Now a reply arrives on clientID/room$0$users with total 3, range [0, 49] and three users. It matches neither stored topic, so takeMessage receives it. takeMessage splits on '/' and looks for room$0$users in arrSubscribeChannels, which holds real subscribed channel names. It finds nothing and the reply disappears, so dc1 is never called. With the new lines the same sequence leaves two entries pending. The reply is routed to dc1 with the three users, and because 3 is at most 49 that entry is dropped. The dc2 entry stays pending.

The fix is to replace each slot with a map from topic to callback. One map is for history and one is for presence info. Each request stores its own pair, and each reply looks up the callback for its own topic. I keep two maps rather than one combined map because the two replies are parsed differently. The existing precedence, history before presence info, carries over naturally: the history map is consulted first, then the presence-info map, then takeMessage.

Case-insensitive matching must survive, because the arrival check has always used equalsIgnoreCase. A plain get on the map would make matching case-sensitive. So a small helper walks the keys of a map and returns the stored key that equals the topic ignoring case, or null. The handlers then work with that stored key, so the later get and remove use the exact string that was put in. SubscribeErrorCallback, by contrast, has always compared with equals. For that path an exact get on the history map is the faithful translation. I leave that asymmetry alone rather than quietly changing which errors reach the history callback.

Threading needs more care than before. Requests come from the app, while replies and subscribe errors come through ApplicationReceiver, probably on the messaging client's own thread. A single String field written on one thread and read on another was merely racy. Iterating a HashMap while another thread puts into it can throw ConcurrentModificationException in the middle of message delivery. I therefore make every access to a map happen inside a block synchronized on that map, including the key walk in the helper.

I choose plain HashMap with synchronized blocks over ConcurrentHashMap on purpose. Today a caller may pass a null HistoryCallback or DataCallback, and the code tolerates it. ConcurrentHashMap rejects null values, so getMessageHistory would throw inside its try. The catch would then call hc.historyMessageErrorCallback on the null hc and throw again out of the method. HashMap keeps null callbacks legal.

Null callbacks must behave as before. For history, a null callback used to mean the reply was parsed, nobody was told, and the topic was cleared. Now the entry with a null value is found by the key walk, takeHistoryMessage gets null, skips the callback and removes the entry. That is the same outcome. For presence info, a null objDataCallback used to mean a matching reply went to takePresenceInfoMessage and was silently ignored, with the topic left in place. Now the entry with a null value routes the reply the same way, the handler finds no callback, and the entry stays. One small difference remains. A null entry now stays until its own topic is requested again, rather than until any other presence request comes along.

The lifetime rules per topic stay as they were. A history entry is removed only after the JSON array parses and the callback has run. After a parse error, or if the callback throws, later messages on that topic still reach takeHistoryMessage. A presence-info entry is removed only when total is at most the second element of a two-element range. Without such a range the bound stays -1, so the entry stays pending for later pages. I keep the old order of calling the callback first and removing afterwards. A callback that re-requests the same topic from inside itself loses that new entry, just as it lost the re-set historyTopic before. Changing that order is not part of this task.

A repeated request on a topic that is already pending replaces that topic's callback. That is the same overwrite as today, now limited to one topic instead of all of them. SubscribeErrorCallback now reports a history error to the callback registered for that exact topic, and like before it does not clear the entry. Entries whose subscribe call throws also stay registered, matching the old fields, which stayed set in that case. disConnectYalgaarClient never cleared the old fields, so I do not start clearing the maps there either. That would be a separate decision.

Several comments become false and need mending. The header paragraph describes one pending request per kind that a new request overwrites. The field comments describe single topics. The takeHistoryMessage note says the history topic is cleared. The takePresenceInfoMessage note says it runs while a DataCallback is pending. The routing comment speaks of the history topic. The subscribe-error comment speaks of the pending history topic. The getPresenceInfo note talks about recording the pending topic. The getMessageHistory note only says it follows the same sequence as getPresenceInfo, which stays true.

takeHistoryMessage and takePresenceInfoMessage gain a topic parameter. Both are private and called only from MessageArriveCallback, so no other code is affected. The package-level signatures of getPresenceInfo and getMessageHistory do not change, nor does anything else the client calls, so every existing call site compiles and behaves the same for a single outstanding request.

Tests should pin down several things. Two presence-info requests on different topics should each receive their own reply, in either arrival order. A reply on a topic that differs only in case should still reach its callback. A history reply should remove only its own entry, leaving a second history request pending. A presence-info page with total 120 and range [0, 49] should keep its entry, and a later page with total 40 and the same range should end it. A subscribe error on a history topic should reach that topic's callback, while an error on an unrelated topic should still reach the subscribe callback. A null DataCallback should leave its reply unhandled without disturbing other pending requests.

@@ -3,9 +3,10 @@
  * state inherited from the parent class, and routes incoming messages back to the caller's
  * callbacks. Requests go out through the client held by objClientConnections. Replies come back
  * through ApplicationReceiver, which calls the inner objMessageCallBack; each request method
- * therefore registers that listener on the receiver first. The history and presence-info topics
- * each hold one pending request: a new request overwrites the old one, and the topic is cleared
- * once its answer has been handled.
+ * therefore registers that listener on the receiver first. History and presence-info requests
+ * are tracked per topic, so several can be pending at once, each with its own callback. A new
+ * request on a topic that is already pending replaces that topic's callback, and a topic is
+ * dropped once its answer has been handled.
  */
 package com.lansatec.yalgaar_api;
 
@@ -42,19 +43,33 @@
     private String publishTopics;
     private SubscribeCallback subCallback;
     private PresenceCallback preCallback;
-    private DataCallback objDataCallback;
-    private HistoryCallback objHistoryCallback;
-
-    /**
-     * Topic of the pending history request, set by getMessageHistory and cleared after a reply
-     * parses.
-     */
-    private String historyTopic = "";
-    /**
-     * Topic of the pending presence-info request, set by getPresenceInfo and cleared once the last
-     * page arrives.
-     */
-    private String presenceInfoTopic = "";
+
+    /**
+     * Pending history requests keyed by the topic set by getMessageHistory; an entry is removed
+     * after a reply on its topic parses. Access is synchronized on the map, since requests and
+     * replies may come from different threads.
+     */
+    private final HashMap<String, HistoryCallback> pendingHistory = new HashMap<>();
+    /**
+     * Pending presence-info requests keyed by the topic set by getPresenceInfo; an entry is
+     * removed once the last page for its topic arrives. Access is synchronized on the map.
+     */
+    private final HashMap<String, DataCallback> pendingPresenceInfo = new HashMap<>();
+
+    /**
+     * Returns the pending key that matches the topic ignoring case, or null when no request on
+     * that topic is pending.
+     */
+    private static String findPendingTopic(HashMap<String, ?> pending, String topic) {
+        synchronized (pending) {
+            for (String key : pending.keySet()) {
+                if (key.equalsIgnoreCase(topic)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Channel names confirmed by SubscribeSuccessCallback; takeMessage only delivers messages
@@ -94,10 +109,11 @@
 
     /**
      * Expects a JSON array of objects with message and dateTime; dateTime is multiplied by 1000,
-     * so 12 becomes a timeStamp of 12000. The history topic is cleared only when parsing succeeds,
-     * so after an error, later messages on that topic still come here.
-     */
-    private void takeHistoryMessage(String message) {
+     * so 12 becomes a timeStamp of 12000. The reply goes to the callback registered for the given
+     * pending topic, and that topic is removed only when parsing succeeds, so after an error, later
+     * messages on that topic still come here.
+     */
+    private void takeHistoryMessage(String topic, String message) {
         try {
             ArrayList<HistoryMessage> msgList = new ArrayList<>();
             JSONArray jr = new JSONArray(message);
@@ -108,10 +124,16 @@
                 hm.timeStamp = item.getLong("dateTime") * 1000;
                 msgList.add(hm);
             }
-            if (objHistoryCallback != null) {
-                objHistoryCallback.historyMessageReceiveCallback(msgList);
-            }
-            historyTopic = "";
+            HistoryCallback callback;
+            synchronized (pendingHistory) {
+                callback = pendingHistory.get(topic);
+            }
+            if (callback != null) {
+                callback.historyMessageReceiveCallback(msgList);
+            }
+            synchronized (pendingHistory) {
+                pendingHistory.remove(topic);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,14 +165,18 @@
     }
 
     /**
-     * Runs only while a DataCallback is pending. The list comes from users, or from channels when
-     * users is absent. The request ends once total is at most the second value of a two-element
-     * range: total 40 with range [0, 49] ends it, total 120 with [0, 49] keeps it open for later
-     * pages. Without such a range the bound stays -1, so a total of 0 or more keeps the request
-     * pending.
-     */
-    private void takePresenceInfoMessage(String message) {
-        if (objDataCallback != null) {
+     * Runs only while a DataCallback is registered for the given pending topic, and answers that
+     * callback alone. The list comes from users, or from channels when users is absent. The
+     * request ends once total is at most the second value of a two-element range: total 40 with
+     * range [0, 49] ends it, total 120 with [0, 49] keeps it open for later pages. Without such a
+     * range the bound stays -1, so a total of 0 or more keeps the request pending.
+     */
+    private void takePresenceInfoMessage(String topic, String message) {
+        DataCallback callback;
+        synchronized (pendingPresenceInfo) {
+            callback = pendingPresenceInfo.get(topic);
+        }
+        if (callback != null) {
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 int total = 0;
@@ -180,10 +206,11 @@
                     }
                 }
 
-                objDataCallback.messageReceiveCallback(response);
+                callback.messageReceiveCallback(response);
                 if (total <= upperLimit) {
-                    objDataCallback = null;
-                    presenceInfoTopic = "";
+                    synchronized (pendingPresenceInfo) {
+                        pendingPresenceInfo.remove(topic);
+                    }
                 }
             } catch (Exception e) {
 
@@ -273,20 +300,24 @@
         @Override
         public void MessageArriveCallback(String topic, String message) {
             // A payload containing both isPresence and true is treated as a presence notice before
-            // any topic check, and dropped while presence is disabled. The history and
-            // presence-info topics are matched ignoring case.
+            // any topic check, and dropped while presence is disabled. Pending history topics are
+            // checked before pending presence-info topics, both ignoring case.
             if (message.contains("isPresence") && message.contains("true")) {
                 if (YalgaarConnection.isPresenceEnable) {
                     takePresenceMessage(message, preCallback);
                 }
-            } else if (topic.equalsIgnoreCase(historyTopic)) {
-                takeHistoryMessage(message);
-
-            } else if (topic.equalsIgnoreCase(presenceInfoTopic)) {
-                takePresenceInfoMessage(message);
-
             } else {
-                takeMessage(topic, message, subCallback);
+                String pendingTopic = findPendingTopic(pendingHistory, topic);
+                if (pendingTopic != null) {
+                    takeHistoryMessage(pendingTopic, message);
+                } else {
+                    pendingTopic = findPendingTopic(pendingPresenceInfo, topic);
+                    if (pendingTopic != null) {
+                        takePresenceInfoMessage(pendingTopic, message);
+                    } else {
+                        takeMessage(topic, message, subCallback);
+                    }
+                }
             }
         }
 
@@ -313,12 +344,16 @@
         @Override
         public void SubscribeErrorCallback(String topic, String errorMessage) {
             // A null topic, as sent when ApplicationReceiver's qos handling fails, reports
-            // nothing. An error on the pending history topic goes to the history callback, and any
-            // other error goes to the subscribe callback.
+            // nothing. An error on a pending history topic, matched exactly, goes to the callback
+            // registered for it, and any other error goes to the subscribe callback.
             if (topic != null) {
 
-                if (topic.equals(historyTopic) && objHistoryCallback != null) {
-                    objHistoryCallback.historyMessageErrorCallback(errorMessage);
+                HistoryCallback historyCallback;
+                synchronized (pendingHistory) {
+                    historyCallback = pendingHistory.get(topic);
+                }
+                if (historyCallback != null) {
+                    historyCallback.historyMessageErrorCallback(errorMessage);
                 } else if (subCallback != null) {
                     subCallback.errorSubCallback(errorMessage);
                 }
@@ -460,9 +495,9 @@
     }
 
     /**
-     * Stores the callback and records clientID/channel as the pending topic before subscribing, so
-     * a reply on that topic is routed to takePresenceInfoMessage. Exceptions are caught and
-     * nothing is reported.
+     * Registers the callback under clientID/channel before subscribing, alongside any other
+     * pending requests, so a reply on that topic is routed to takePresenceInfoMessage for this
+     * callback. Exceptions are caught and nothing is reported.
      */
     void getPresenceInfo(String channel, DataCallback dc) {
         try {
@@ -473,9 +508,11 @@
                     objApplicationReceiver = new ApplicationReceiver();
                 }
                 objApplicationReceiver.setMessageCallback(objMessageCallBack);
-                objDataCallback = dc;
-                presenceInfoTopic = clientID + "/" + channel;
-                objClient.subscribe(presenceInfoTopic, 0);
+                String topic = clientID + "/" + channel;
+                synchronized (pendingPresenceInfo) {
+                    pendingPresenceInfo.put(topic, dc);
+                }
+                objClient.subscribe(topic, 0);
             }
         } catch (Exception e) {
         }
@@ -494,9 +531,11 @@
                     objApplicationReceiver = new ApplicationReceiver();
                 }
                 objApplicationReceiver.setMessageCallback(objMessageCallBack);
-                objHistoryCallback = hc;
-                historyTopic = clientID + "/" + channel;
-                objClient.subscribe(historyTopic, 0);
+                String topic = clientID + "/" + channel;
+                synchronized (pendingHistory) {
+                    pendingHistory.put(topic, hc);
+                }
+                objClient.subscribe(topic, 0);
             }
         } catch (Exception e) {
             hc.historyMessageErrorCallback("Error in getting history messages");
